The Services tab decides which activity each special sub-category opens, and with which extras, in a long switch at the bottom of the screen list. Each destination sits a page away from the sub-category key it belongs to. Most cases repeat the same shape: build an intent for one activity and add at most one extra. Adding or checking a screen means editing two distant places and copying that shape again. Each screen's destination should be declared next to its key, with only the real exceptions spelled out. Every screen must open exactly as it does today.

Today the `Screen` enum carries two facts per constant, the sub-category key that `forKey` matches case-insensitively and the `openToGuests` flag that `onClick` checks before requiring a login. What each screen actually opens lives elsewhere, in `intent(Context, ServiceItem)`, a switch with one branch per constant. Reading that switch, eleven of its thirteen branches are the same one to three statements: construct an intent for one activity class, optionally put one extra, return it. The differences are only which class, which extra name, and which value. `REPORTS` falls through to `default`, with a comment explaining that it is the only constant that can reach it, which is a reminder that the switch and the constant list must be kept in step by hand.

The awkwardness is that a maintainer adding a sub-category has to touch the constant list and then remember a second place lower down. If they forget, the new constant silently lands in `default` and opens the reports screen. Nothing in the compiler catches that. Putting the destination into the constant's own declaration makes it impossible to declare a screen without saying where it goes.

The extras are not all the same type, and that matters. `LEGAL_SERVICES`, `LOCAL_PASSPORT`, the two passport searches and `GCC_APPLICATIONS` put a string under "SCREEN_FLOW". The three validations put an int under "service_identifier", namely an `R.id` value. The two refund screens put an int under "viewType", 1 or 2. The receiving activities probably read these with typed getters, so an int must stay an int extra and a string must stay a string extra. That rules out storing the value as an `Object` and relying on a cast chain, and it rules out turning everything into strings.

I am choosing to give each constant a target class, an optional extra name, and either a text value or an int value. Three small constructors cover the three shapes: no extra, a string extra, an int extra. All three delegate to one full constructor. Overload resolution picks the right one from the argument type at each constant, so `"SCREEN_FLOW", "legalList"` binds the string form and `"viewType", 2` binds the int form. The calls to `putExtra` inside `intent` then go through the same `String` and `int` overloads the switch used.

An alternative the enum itself suggests is a constant-specific body overriding `intent` for each screen. That keeps everything typed, but it still means thirteen small method bodies, nearly as long as the switch, and it does nothing about the repeated shape. Another option is a map from screen to intent factory built elsewhere. That reintroduces the second place I want to get rid of. Plain constructor data fits how the enum already stores `key` and `openToGuests`.

Two screens do not fit the data form, and I keep them as explicit exceptions rather than widening the fields to cover them. `GCC_SERVICES` builds a parcelable list of `CustomDropdownListModel` from the item's parallel `serviceIds` and `serviceNames`, and puts `toolbarTitle`, `headerTitle` and `dropdownHint`. That logic stays word for word, in an early-returning branch of `intent`, with the target class now coming from the constant. `GCC_APPLICATIONS` has the ordinary "SCREEN_FLOW" = "GCC" extra plus a "TITLE" taken from `item.name`, which is runtime data. So after the common extra it gets one extra `putExtra` guarded by `this == GCC_APPLICATIONS`. Keeping the "TITLE" after "SCREEN_FLOW" preserves the order the old case used, though an intent's extras do not depend on order anyway.

As an example, take a `REFUND_STATUS` item. Today the switch builds an intent for `RefundApplicationListActivity`, puts the int 2 under "viewType" and returns it. Under the new lines the constant is declared with `RefundApplicationListActivity.class`, "viewType" and 2. `textExtra` is null and `extraName` is not, so the same int 2 goes under "viewType" on an intent for the same class. Now take a `GCC_APPLICATIONS` item named from the "SUB_GCC_APPLICATIONS" locale message. Before, it gives `PELLARELApplicationsActivity` with "SCREEN_FLOW" = "GCC" and "TITLE" = that name. After, the string branch puts "SCREEN_FLOW" = "GCC" and the guarded line adds the same "TITLE". `REPORTS` and `OUTPASS` are declared with no extra, so `extraName` is null and neither branch fires. That matches the bare intents the switch returned.

One edge worth checking is the int constants built from `R.id` fields inside enum constant arguments. They are evaluated when the enum class initialises, which happens on first use, well after the application's resources class is loadable. So the values are the same ones the switch read at call time. Another edge is a constant with an extra name and a zero int. The branch tests `textExtra` first and then `extraName`, not the int value, so a legitimate 0 would still be put. None is declared today, but the check should not depend on that.

The comment on the enum claims it is the one place that says which sub-categories open a screen. That becomes more true, and I extend it to say that it also says what each screen opens. The old comment on the `default` branch disappears with the switch. The note on the `true` flags stays beside `OUTPASS`, since the flags do not move. Names outside the enum are untouched. `newInstance`, `setHomeFragment` and `refresh`, which the home fragment calls, keep their signatures. The imports all remain in use, because each activity class is now referenced from its constant instead of from the switch.

A test should pin down, for every constant, the component class and the exact extras of the intent it produces. That includes the type of each extra, for example that "service_identifier" is read back with `getIntExtra` and "SCREEN_FLOW" with `getStringExtra`. For `GCC_SERVICES` it should check that an item holding three ids and names yields a "customList" of three entries in row order. For `GCC_APPLICATIONS` it should check that "TITLE" equals the item's name.

Behaviour visible to users does not change. Every tap opens the same activity with the same extras. What changes is that each screen's destination reads on the same line as its key. The two genuine exceptions are named where the intent is built, instead of hiding among eleven copies of the same case.

@@ -428,35 +428,64 @@
 
     /**
      * The one place that says which sub-categories of the server's service list open a screen of
-     * their own, by their sub-category resource key. The services of any other sub-category each
+     * their own, by their sub-category resource key, and which activity that screen is, with the
+     * one extra that tells the activity what to show. The services of any other sub-category each
      * start their own workflow. Workflows and the screens of the user's own records need a
      * login; openToGuests marks the public inquiries. The two passport searches (no key) are
      * listed beside the passport services.
      */
     private enum Screen {
-        GCC_SERVICES("SUB_GCC", false),
-        GCC_APPLICATIONS("SUB_GCC_APPLICATIONS", false),
-        LEGAL_SERVICES("SUB_LEGAL", false),
-        LOCAL_PASSPORT("SUB_PASSPORT", false),
-        LOCAL_NEW_SEARCH(null, false),
-        LOCAL_RENEW_SEARCH(null, false),
+        GCC_SERVICES("SUB_GCC", false, CustomDropdownActivity.class),
+        GCC_APPLICATIONS("SUB_GCC_APPLICATIONS", false, PELLARELApplicationsActivity.class, "SCREEN_FLOW", "GCC"),
+        LEGAL_SERVICES("SUB_LEGAL", false, LegalAndPassortServicesActivity.class, "SCREEN_FLOW", "legalList"),
+        LOCAL_PASSPORT("SUB_PASSPORT", false, LegalAndPassortServicesActivity.class, "SCREEN_FLOW", "passportList"),
+        LOCAL_NEW_SEARCH(null, false, PassportSearchActivity.class, "SCREEN_FLOW", "LOCAL_NEW_SEARCH"),
+        LOCAL_RENEW_SEARCH(null, false, PassportSearchActivity.class, "SCREEN_FLOW", "LOCAL_RENEW_SEARCH"),
         /**
          * The true flags mark the public inquiries that onClick opens without a login.
          */
-        OUTPASS("SUB_OUTPASS", true),
-        ENTRY_PERMIT_VALIDATION("SUB_ENTRY_PERMIT_VALIDATION", true),
-        RESIDENCE_VALIDATION("SUB_RESIDENCE_VALIDATION", true),
-        APPLICATION_VALIDATION("SUB_APPLICATION_VALIDATION", true),
-        REFUND_ELIGIBILITY("SUB_REFUND_ELIGIBILITY", false),
-        REFUND_STATUS("SUB_REFUND_STATUS", false),
-        REPORTS("SUB_REPORTS", false);
+        OUTPASS("SUB_OUTPASS", true, OutpassActivity.class),
+        ENTRY_PERMIT_VALIDATION("SUB_ENTRY_PERMIT_VALIDATION", true, VisaInquiryActivity.class,
+                "service_identifier", R.id.entryPermitValidation),
+        RESIDENCE_VALIDATION("SUB_RESIDENCE_VALIDATION", true, VisaInquiryActivity.class,
+                "service_identifier", R.id.residenceValidation),
+        APPLICATION_VALIDATION("SUB_APPLICATION_VALIDATION", true, VisaInquiryActivity.class,
+                "service_identifier", R.id.ednrdApplication),
+        REFUND_ELIGIBILITY("SUB_REFUND_ELIGIBILITY", false, RefundApplicationListActivity.class, "viewType", 1),
+        REFUND_STATUS("SUB_REFUND_STATUS", false, RefundApplicationListActivity.class, "viewType", 2),
+        REPORTS("SUB_REPORTS", false, ReportsActivity.class);
 
         final String key;
         final boolean openToGuests;
-
-        Screen(String key, boolean openToGuests) {
+        /**
+         * The activity the screen opens and, when extraName is set, the one extra it is given:
+         * textExtra as a string when that is not null, otherwise intExtra as an int.
+         */
+        final Class<?> target;
+        final String extraName;
+        final String textExtra;
+        final int intExtra;
+
+        Screen(String key, boolean openToGuests, Class<?> target) {
+            this(key, openToGuests, target, null, null, 0);
+        }
+
+        Screen(String key, boolean openToGuests, Class<?> target, String extraName, String textExtra) {
+            this(key, openToGuests, target, extraName, textExtra, 0);
+        }
+
+        Screen(String key, boolean openToGuests, Class<?> target, String extraName, int intExtra) {
+            this(key, openToGuests, target, extraName, null, intExtra);
+        }
+
+        Screen(String key, boolean openToGuests, Class<?> target, String extraName, String textExtra,
+               int intExtra) {
             this.key = key;
             this.openToGuests = openToGuests;
+            this.target = target;
+            this.extraName = extraName;
+            this.textExtra = textExtra;
+            this.intExtra = intExtra;
         }
 
         /**
@@ -473,69 +502,32 @@
         }
 
         Intent intent(Context context, ServiceItem item) {
-            Intent intent;
-            switch (this) {
-                case GCC_SERVICES:
-                    // The GCC services, to pick one and start its workflow.
-                    ArrayList<CustomDropdownListModel> list = new ArrayList<>();
-                    // Builds one dropdown choice per collected row, pairing ids and names by their
-                    // shared index.
-                    for (int i = 0; i < item.serviceIds.size(); i++) {
-                        list.add(new CustomDropdownListModel(item.serviceIds.get(i), item.serviceNames.get(i)));
-                    }
-                    intent = new Intent(context, CustomDropdownActivity.class);
-                    intent.putExtra("toolbarTitle", item.name);
-                    intent.putExtra("headerTitle", item.name);
-                    intent.putExtra("dropdownHint", context.getString(R.string.gcc_services));
-                    intent.putParcelableArrayListExtra("customList", list);
-                    return intent;
-                case GCC_APPLICATIONS:
-                    intent = new Intent(context, PELLARELApplicationsActivity.class);
-                    intent.putExtra("SCREEN_FLOW", "GCC");
-                    intent.putExtra("TITLE", item.name);
-                    return intent;
-                case LEGAL_SERVICES:
-                    intent = new Intent(context, LegalAndPassortServicesActivity.class);
-                    intent.putExtra("SCREEN_FLOW", "legalList");
-                    return intent;
-                case LOCAL_PASSPORT:
-                    intent = new Intent(context, LegalAndPassortServicesActivity.class);
-                    intent.putExtra("SCREEN_FLOW", "passportList");
-                    return intent;
-                case LOCAL_NEW_SEARCH:
-                    intent = new Intent(context, PassportSearchActivity.class);
-                    intent.putExtra("SCREEN_FLOW", "LOCAL_NEW_SEARCH");
-                    return intent;
-                case LOCAL_RENEW_SEARCH:
-                    intent = new Intent(context, PassportSearchActivity.class);
-                    intent.putExtra("SCREEN_FLOW", "LOCAL_RENEW_SEARCH");
-                    return intent;
-                case OUTPASS:
-                    return new Intent(context, OutpassActivity.class);
-                case ENTRY_PERMIT_VALIDATION:
-                    intent = new Intent(context, VisaInquiryActivity.class);
-                    intent.putExtra("service_identifier", R.id.entryPermitValidation);
-                    return intent;
-                case RESIDENCE_VALIDATION:
-                    intent = new Intent(context, VisaInquiryActivity.class);
-                    intent.putExtra("service_identifier", R.id.residenceValidation);
-                    return intent;
-                case APPLICATION_VALIDATION:
-                    intent = new Intent(context, VisaInquiryActivity.class);
-                    intent.putExtra("service_identifier", R.id.ednrdApplication);
-                    return intent;
-                case REFUND_ELIGIBILITY:
-                    intent = new Intent(context, RefundApplicationListActivity.class);
-                    intent.putExtra("viewType", 1);
-                    return intent;
-                case REFUND_STATUS:
-                    intent = new Intent(context, RefundApplicationListActivity.class);
-                    intent.putExtra("viewType", 2);
-                    return intent;
-                // Only REPORTS reaches this branch, because every other constant has its own case.
-                default:
-                    return new Intent(context, ReportsActivity.class);
-            }
+            Intent intent = new Intent(context, target);
+            if (this == GCC_SERVICES) {
+                // The GCC services, to pick one and start its workflow.
+                ArrayList<CustomDropdownListModel> list = new ArrayList<>();
+                // Builds one dropdown choice per collected row, pairing ids and names by their
+                // shared index.
+                for (int i = 0; i < item.serviceIds.size(); i++) {
+                    list.add(new CustomDropdownListModel(item.serviceIds.get(i), item.serviceNames.get(i)));
+                }
+                intent.putExtra("toolbarTitle", item.name);
+                intent.putExtra("headerTitle", item.name);
+                intent.putExtra("dropdownHint", context.getString(R.string.gcc_services));
+                intent.putParcelableArrayListExtra("customList", list);
+                return intent;
+            }
+            // The extra keeps its declared type, since the screens read strings and ints apart.
+            if (textExtra != null) {
+                intent.putExtra(extraName, textExtra);
+            } else if (extraName != null) {
+                intent.putExtra(extraName, intExtra);
+            }
+            // The GCC applications screen also shows the item's own name as its title.
+            if (this == GCC_APPLICATIONS) {
+                intent.putExtra("TITLE", item.name);
+            }
+            return intent;
         }
     }
 }
